Writing NV keys on the partner earbud currently needs one stage per key: the relay write stage takes a single id and a single data block. Updating several related keys means queueing several stages back to back and tracking each one separately. A caller should be able to hand over several NV ids with their data blocks in one relayed write stage. The stage should succeed only once every key has been confirmed, and the listener should still hear about each key as it is confirmed. The existing single-key use must keep working exactly as it does today.

The stage holds one `nvId` and one `nvData`. In `genRacePackets` it builds one inner payload from the id bytes followed by the data. It wraps that payload with `wrapInRelay`, offers it to `cmdQueue`, and stores it in `packetMap` under `logTag`. In `parsePayloadAndCheckCompeted` it looks up that one packet by `logTag`. It rejects a reply whose event id is not 2573 or that is shorter than 9 bytes, and it compares the echoed id read from bytes 7 and 8 against `nvId`. On a match it marks the packet `Success`, sets `respSuccess` and `status`, and calls `notifyNvkeyInfo` with the data it sent. The whole shape assumes exactly one key.

The cost of that assumption falls on the caller. The manager picks between this stage and the non-relay one per write. Anything that changes a group of partner settings therefore becomes a chain of independent stages, each with its own round trip through the stage machinery and its own success flag. Nothing in the protocol forces this. Every write already carries its id in the payload, and the reply echoes that id back. That echo is enough to tell replies apart inside a single stage.

I will add a second constructor that takes `short[] nvIds` and `byte[][] datas`, paired by index. The existing `(mgr, short, byte[])` constructor becomes a delegate that passes one-element arrays, so the call in the manager compiles and behaves as before. The public `nvId` and `nvData` fields stay and are set to the first entry. Any code that reads them still sees the single key it passed. The arrays are kept in new public fields `nvIds` and `nvDatas`.

The new constructor rejects an empty list and lengths that do not match, with an `IllegalArgumentException`. It also rejects duplicate ids. Duplicates matter because a reply can only be routed to its packet by the echoed id. With two entries for the same id, a single reply could not say which one it confirmed, and the stage could never finish correctly. This check runs after `super`, alongside the other field setup, because a `this(...)` or `super(...)` call must come first.

`genRacePackets` becomes a loop that builds, wraps and queues one packet per key. Each packet needs its own slot in `packetMap`. I use a small key helper that returns plain `logTag` for index 0 and `logTag + "_" + index` for the rest. The single-key case then stores its packet under exactly the key it uses today. That matters if the base class or anything else probably looks the packet up by `logTag`. I key by index rather than by id so that the key is independent of how an id would print. `genRacePackets` also resets a private `boolean[]` of confirmations before the loop, so a regenerated stage starts clean.

Parsing has two failure paths: an unexpected event or short reply, and an echoed id that matches none of the queued ids. Both go through one helper. It sets `respSuccess = false` and `status = -1`, then marks every packet of the stage `NotSend`. For a single key this matches today's effect on the only packet. For a batch, a malformed or unmatched reply means the stage as a whole has failed, so marking all of them is consistent. I considered marking only the unconfirmed packets, but that would change behaviour for a late bad reply in the single-key case, where today the packet is always reset.

When the echoed id matches index i, that packet is marked `Success`, the index is recorded as confirmed, and the listener gets `nvIds[i]` and `nvDatas[i]` with `payload[6]` as before. `respSuccess = true` and `status = 0` are set only once every index is confirmed. Until then they are left untouched, and the stage probably keeps waiting because the other packets in `packetMap` are still pending. For one key, the first matching reply confirms everything, so the order and values are the same as now: packet status, then the flags, then the notification.

The mismatch log has to keep its exact text for a single key. I build the query part as `String.valueOf(nvId)` when there is one id and `Arrays.toString(nvIds)` otherwise. That needs a `java.util.Arrays` import. I also fix the comments: the null note now refers to each entry of `nvDatas`, and the success comment says that the stage completes only when all keys are confirmed.

Take one key with id 0x0100. Today the packet sits under "MmiStageSetNvkeyInfoRelay". A reply with event 2573, at least 9 bytes and an echo of 0x0100 marks it `Success`, sets status 0 and notifies with 0x0100. With the new lines the delegate builds arrays {0x0100} and {data}, and the packet sits under the same key. The same reply lands on index 0, which is the last unconfirmed one, so the outcome is identical. A reply echoing 0x0200 logs "queryNvId=256 returnNvId=512" in both versions and sets status -1.

Now take ids {0x0100, 0x0101}. Two packets are queued, under "MmiStageSetNvkeyInfoRelay" and "MmiStageSetNvkeyInfoRelay_1". If the reply for 0x0101 arrives first, the second packet becomes `Success` and the listener hears about 0x0101 with its own data, while `respSuccess` and `status` are left alone. The reply for 0x0100 then completes the set and sets status 0. Under the present code this case cannot be expressed at all. A reply echoing 0x0102 here logs "queryNvId=[256, 257]" and marks both packets `NotSend`.

A test should pin down several things. The single-key constructor must still store its packet under `logTag` and produce the same log text. A two-key stage must reach status 0 only after both echoes arrive, in either order, with one notification per key carrying that key's data. An unmatched echo must fail the whole stage. Empty, mismatched or duplicate input must throw from the constructor.

@@ -14,16 +14,29 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class MmiStageSetNvkeyInfoRelay extends MmiStage{
     public short nvId;
     public byte[] nvData;
+    public short[] nvIds;
+    public byte[][] nvDatas;
+    private boolean[] mConfirmed;
 
     /**
      * The outer relay id and type go into raceId and raceType, and the inner command's into the
      * relay fields. isRelay is set true.
      */
     public MmiStageSetNvkeyInfoRelay(LorvevelMmiMgr158x mMmiMgr, short nvId, byte[] data){
+        this(mMmiMgr, new short[]{nvId}, new byte[][]{data});
+    }
+
+    /**
+     * Writes several NV keys on the partner in one stage, nvIds[i] paired with datas[i]. The ids
+     * must be distinct, since a reply is matched to its key only by the echoed id. nvId and nvData
+     * hold the first entry.
+     */
+    public MmiStageSetNvkeyInfoRelay(LorvevelMmiMgr158x mMmiMgr, short[] nvIds, byte[][] datas){
         super(mMmiMgr);
         this.raceId = 3329;
         this.raceType = 93;
@@ -31,32 +44,53 @@
         this.relayRaceType = 91;
         this.isRelay = true;
 
-        this.nvId = nvId;
-        this.nvData = data;
+        if(nvIds.length == 0 || nvIds.length != datas.length){
+            throw new IllegalArgumentException("nvIds and datas must be non-empty and of equal length");
+        }
+        for(int i = 0; i < nvIds.length; i++){
+            for(int j = i + 1; j < nvIds.length; j++){
+                if(nvIds[i] == nvIds[j]){
+                    throw new IllegalArgumentException("duplicate nvId " + nvIds[i]);
+                }
+            }
+        }
+
+        this.nvIds = nvIds;
+        this.nvDatas = datas;
+        this.nvId = nvIds[0];
+        this.nvData = datas[0];
         logTag = "MmiStageSetNvkeyInfoRelay";
     }
 
 
     @Override
     public final void genRacePackets() {
-        byte[] nvIdBytes = Converter.shortToBytes(nvId);
-        ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
-        for(byte b: nvIdBytes){
-            payloadBytes.write(b);
+        mConfirmed = new boolean[nvIds.length];
+        for(int i = 0; i < nvIds.length; i++){
+            byte[] nvIdBytes = Converter.shortToBytes(nvIds[i]);
+            ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
+            for(byte b: nvIdBytes){
+                payloadBytes.write(b);
+            }
+            // No entry of nvDatas may be null, since every byte of it is appended after the id.
+            for(byte b: nvDatas[i]){
+                payloadBytes.write(b);
+            }
+            byte[] payload = payloadBytes.toByteArray();
+            RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, relayRaceId, payload);
+            // packetMap holds the wrapped packet, and the parse step updates that one.
+            packet = wrapInRelay(packet);
+
+            //offer packet
+            cmdQueue.offer(packet);
+            packetMap.put(packetKey(i),packet);
         }
-        // nvData must not be null, since every byte of it is appended after the id.
-        for(byte b: nvData){
-            payloadBytes.write(b);
-        }
-        byte[] payload = payloadBytes.toByteArray();
-        RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, relayRaceId, payload);
-        // packetMap holds the wrapped packet, and the parse step updates that one.
-        packet = wrapInRelay(packet);
 
-        //offer packet
-        cmdQueue.offer(packet);
-        packetMap.put(logTag,packet);
+    }
 
+    // The first key keeps logTag itself, so a single-key stage stores its packet as before.
+    private String packetKey(int index){
+        return index == 0 ? logTag : logTag + "_" + index;
     }
 
     @Override
@@ -65,36 +99,61 @@
         gLogger.d(logTag, "resp length: " + payloadLen);
         gLogger.d(logTag, "resp packet: " + Converter.byte2HexStr(payload));
 
-        RacePacket packet = packetMap.get(logTag);
-
-
         // Matched against the inner command id. Indices up to 8 are read below, hence the 9-byte
         // minimum.
         if(eventId != 2573 || payload.length < 9){
-            respSuccess = false;
-            this.status = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markAllFailed();
         }
         else{
             short idInPayload = Converter.bytesToShort(payload[8], payload[7]);
-            if(nvId != idInPayload){
-                gLogger.d(logTag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + idInPayload);
-                respSuccess = false;
-                this.status = -1;
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            int index = indexOfNvId(idInPayload);
+            if(index < 0){
+                String queryNvId = nvIds.length == 1 ? String.valueOf(nvId) : Arrays.toString(nvIds);
+                gLogger.d(logTag, "NV Id does not match. queryNvId=" + queryNvId + " returnNvId=" + idInPayload);
+                markAllFailed();
             }
             else{
-                // Success needs only a matching echoed id. No data length is checked for a write.
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                respSuccess = true;
-                this.status = 0;
+                // A key needs only a matching echoed id. No data length is checked for a write.
+                // The stage succeeds once every key has been confirmed.
+                packetMap.get(packetKey(index)).setPacketStatusEnum(PacketStatusEnum.Success);
+                mConfirmed[index] = true;
+                if(allConfirmed()){
+                    respSuccess = true;
+                    this.status = 0;
+                }
 
                 AgentPartnerEnum agentPartner = isRelay? AgentPartnerEnum.PARTNER :AgentPartnerEnum.AGENT;
-                // The reported data is nvData as sent, and the id is PARTNER because isRelay is
-                // true.
-                gLorvevelMmiListenerMgr.notifyNvkeyInfo(agentPartner.getId(), payload[6], nvId, nvData);
+                // The reported data is what was sent for that key, and the id is PARTNER because
+                // isRelay is true.
+                gLorvevelMmiListenerMgr.notifyNvkeyInfo(agentPartner.getId(), payload[6], nvIds[index], nvDatas[index]);
             }
         }
     }
 
+    private int indexOfNvId(short id){
+        for(int i = 0; i < nvIds.length; i++){
+            if(nvIds[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allConfirmed(){
+        for(boolean confirmed: mConfirmed){
+            if(!confirmed){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAllFailed(){
+        respSuccess = false;
+        this.status = -1;
+        for(int i = 0; i < nvIds.length; i++){
+            packetMap.get(packetKey(i)).setPacketStatusEnum(PacketStatusEnum.NotSend);
+        }
+    }
+
 }
